Reading a hatch pattern line goes wrong as soon as one of its codes is absent. The code found in the missing one's place is thrown away, so every later value of that line is lost, and a point can end up with a NaN coordinate. Too few dash lengths also swallow codes of whatever follows and leave a dash count larger than the list. A missing code should cost only its own value, and a lone coordinate should be kept. A code that does not fit should end the line and be returned, with the dash count matching the dashes read. Complete lines must read as before.

readPatternData treats the record as a row of fixed slots: angle 53, base point 43 and 44, offset 45 and 46, then the dash count 79. Before each slot after the angle it calls reader.readCodeValue() unconditionally, and if the attribute is not the expected one the default branch does nothing. The next slot then reads again, so the unmatched code is gone. One absent code therefore shifts everything after it by one slot, and because the codes keep their order, none of them ever lines up again.

Take 53 = 45, 44 = 2.0, 45 = -2.2, 46 = 2.2, 79 = 1, 49 = 3.0, where only 43 is absent. Today 44 lands in the slot for 43, 45 in the slot for 44, 46 in the slot for 45, 79 in the slot for 46, and 49 in the slot for 79. Only the angle is set, and code 49 is returned. The base point, offset and dashes all keep their earlier values although five of the six codes were there.

The cure is to tie reading to use: I fetch the next code only inside the case that has just used the current one. An unmatched code stays in currentCode and is offered to the next switch. With the input above, 44 fails the test for 43 and then matches its own case. The base point gets Y 2.0 and keeps its old X, the offset becomes (-2.2, 2.2), the count is 1 and the list gains 3.0. The returned code is still the 49, so the reader stands where it stood before.

The coordinates need the same care. At present X is parked in a local that starts as NaN, and both setters run only when Y arrives. A Y without an X writes NaN into the point, and an X without a Y is dropped. If I kept those locals, the realignment would make things worse: a record missing 43 would now reach case 44 and store NaN. So each case writes its own coordinate straight to the point, and the four locals go. A missing coordinate then leaves the previous value alone.

The first code deserves the same rule. PropertyReader passes in whatever reader.readCodeValue() gives it, so it need not be a 53. Today such a code is discarded as a failed angle. If it is a 43, the base X is lost and the shift described above begins right there. Moving the read into case 53 lets that 43 fall through to its own slot, and only the angle is missing.

The dash loop has a related fault. It performs as many reads as the count says, whatever comes back. Suppose 79 = 3 is followed by 49 = 1.5, then 53 and 43 of a following line. The present loop adds 1.5, consumes both 53 and 43, returns the 43, and leaves the count at 3 with one item in a fresh list. With the new branch the loop stops at 53 and returns it, 43 is still unread, and the count becomes 1.

That count matters outside this method. The DXF HatchWriter loops up to getDashLengthCount() and indexes getDashLengths() with the loop variable, so a count of 3 over one item runs off the end of the list. I lower it through setDashLengthCount with the list size, and only on the early exit. Doing it after every read would also change the count when an object that already holds dashes is read into again, and a run with all its dashes has no need of that.

I considered a loop that accepts the codes in any order. It would be more lenient, but it has to decide what a repeated 43 means and it must still stop exactly after the last dash. Keeping the sequence of switches preserves the fixed order and is easier to check against the present behaviour. The price is that an unknown code in the middle now ends the line, where today it merely takes up one slot. I accept that, because such a code is most likely the start of something else and is better handed back.

For a complete record the sequence of reads is identical: one after each of the five leading fields, then one per dash, with the last 49 returned, or the 79 when the count is 0. When 79 is absent, the unmatched code is still returned. PropertyReader ignores the return value, so it still loses that one code, as it already does now; that belongs in the caller.

Tests should pin down a complete record with its return value and reader position, then records missing 43, 44, 45 and 46 in turn, checking that no NaN appears and that later values survive. I also want a first code of 43, a record without 79, and the short dash run above, asserting count 1, one item, 53 returned and 43 as the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds one hatch pattern line (angle, base point, offset and dash lengths) and fills it from a
  * stream of group-coded values. The caller passes in the code it has already read for the angle.
- * readPatternData then pulls the remaining codes in a fixed order and returns the last one read,
- * so the caller can continue from there. The dash count is stored apart from the list: the setters
- * keep the two in sync, while reading takes the count from the stream.
+ * readPatternData then pulls the remaining codes in a fixed order, any of which may be missing, and
+ * returns the last one read, so the caller can continue from there. The dash count is stored apart
+ * from the list: the setters keep the two in sync, while reading takes the count from the stream
+ * and corrects it only if fewer dash lengths follow.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.hatch;
 
@@ -92,71 +93,65 @@
 
 	// Reads the pattern line data; returns the last code value read
 	public CadCodeValue readPatternData(CadCodeValue codeValue, CadCodeReader reader) {
-		// NaN marks a coordinate that was not read, so a 44 without a preceding 43 gives the base
-		// point a NaN X.
-		double lineBasePointX = Double.NaN;
-		double lineOffsetX = Double.NaN;
-		double lineBasePointY = Double.NaN;
-		double lineOffsetY = Double.NaN;
+		// The next code is read only after the current one has been used. A code that does not match
+		// a field is kept for the fields after it, so a missing code leaves just its own field (or
+		// coordinate) at the previous value.
 		CadCodeValue currentCode = codeValue;
 		switch (codeValue.getAttribute()) {
 			case 53:
 				lineAngle.setValue(codeValue.getDoubleValue());
+				currentCode = reader.readCodeValue();
 				break;
 			default:
 				break;
 		}
-		// One code is read per expected field whether or not it matches, so a missing code is
-		// consumed and that field keeps its previous value.
-		currentCode = reader.readCodeValue();
 		switch (currentCode.getAttribute()) {
 			case 43:
-				lineBasePointX = currentCode.getDoubleValue();
+				lineBasePoint.setX(currentCode.getDoubleValue());
+				currentCode = reader.readCodeValue();
 				break;
 			default:
 				break;
 		}
-		currentCode = reader.readCodeValue();
 		switch (currentCode.getAttribute()) {
 			case 44:
-				lineBasePointY = currentCode.getDoubleValue();
-				lineBasePoint.setX(lineBasePointX);
-				lineBasePoint.setY(lineBasePointY);
+				lineBasePoint.setY(currentCode.getDoubleValue());
+				currentCode = reader.readCodeValue();
 				break;
 			default:
 				break;
 		}
-		currentCode = reader.readCodeValue();
 		switch (currentCode.getAttribute()) {
 			case 45:
-				lineOffsetX = currentCode.getDoubleValue();
+				lineOffset.setX(currentCode.getDoubleValue());
+				currentCode = reader.readCodeValue();
 				break;
 			default:
 				break;
 		}
-		currentCode = reader.readCodeValue();
 		switch (currentCode.getAttribute()) {
 			case 46:
-				lineOffsetY = currentCode.getDoubleValue();
-				lineOffset.setX(lineOffsetX);
-				lineOffset.setY(lineOffsetY);
+				lineOffset.setY(currentCode.getDoubleValue());
+				currentCode = reader.readCodeValue();
 				break;
 			default:
 				break;
 		}
-		currentCode = reader.readCodeValue();
-		// Items are appended to the existing list. A code other than 49 still uses one counted
-		// read, so a count of 2 followed by 49 and 53 adds only one item.
+		// Items are appended to the existing list. A code other than 49 ends them early, and the
+		// count is then set to the list size.
 		if (currentCode.getAttribute() == 79) {
 			dashLengthCount.setValue(currentCode.getShortValue());
 			for (int i = 0; i < dashLengthCount.getValue(); i++) {
 				currentCode = reader.readCodeValue();
 				if (currentCode.getAttribute() == 49) {
 					dashLengths.addItem(currentCode.getDoubleValue());
+				} else {
+					setDashLengthCount((short) dashLengths.size());
+					break;
 				}
 			}
 		}
-		// Without code 79, this is the unmatched code itself.
+		// Without code 79, or with too few dash lengths, this is the unmatched code itself.
 		return currentCode;
 	}
 }
